The more-options menu on the manuscript detail screen is kept together only by matching strings. The labels are built in one place and re-matched by hand in another, and the confirmation questions and request types are scattered as bare numbers. An entry added in one place and forgotten in the other shows up in the menu but does nothing when tapped. The font-size entry takes its text from a resource but is matched against a fixed literal, so it stops working if that text ever differs. Each menu action should be defined once, so that every entry shown is one that actually works.

Today the menu for a manuscript is a plain List<String>. setTitleLayout fills moreOptions with literal Chinese labels depending on the item's state and permission flags. showMoreOptions hands the tapped label to reuqest, and reuqest runs a switch over the same literals. The field comment already admits the weakness: a label added to the menu needs an equal case in reuqest to do anything, and nothing enforces that. A typo or a forgotten case gives a menu entry that silently does nothing.

The confirm path adds a second layer of encoding. reuqest calls showConfirmPopup with a message and an int type: 1 for 审核, 2 for 提交, and 3 shared by 下线 and 撤稿. The popup's onRightClick then turns that int back into checkManus, submitManus or unPublishManus. So the question text lives in reuqest, the number-to-request mapping lives in the popup, and the label lives in setTitleLayout. Keeping the three in step is left to memory.

The font-size entry is the one place where this already goes wrong in principle. handleDetails adds getResources().getString(R.string.text_size) to the menu, but reuqest matches the literal "字体大小". The existing test expects the menu to read "[流转, 字体大小]", so the resource currently holds exactly that text and it works. If the string resource is ever changed or translated, though, the entry stays in the menu and tapping it does nothing.

I want one definition per action. A private nested enum, ManusAction, holds the displayed label and, for the actions that only need confirming, the confirmation question. The four confirm actions are SUBMIT, CHECK, UNPUBLISH and WITHDRAW, carrying the same four question texts reuqest uses now. The others are TRANSFER, GO_BACK, PASS_ON, SHARE, ISSUE, ISSUE_RECORD and FONT_SIZE, with a null question. A static fromLabel looks an action up by its label.

setTitleLayout then calls a small addOption(ManusAction) helper instead of adding string literals. Every menu entry is therefore by construction the label of a real action. reuqest resolves the tapped label back to an action and dispatches on the enum.

I considered making moreOptions a List<ManusAction> and giving ListPopup the labels separately. That would break the existing test, which calls moreOptions.contains("审核") and compares moreOptions.toString() against "[流转, 字体大小]". ListPopup is also built straight from moreOptions and most likely expects strings. So moreOptions stays a public List<String> holding exactly the same labels in the same order, and the enum sits behind it. reuqest stays public with its String parameter, and the click listener in showMoreOptions needs no change.

For the font-size entry, reuqest goes through a resolveAction helper rather than calling fromLabel directly. resolveAction first compares the label with getResources().getString(R.string.text_size) and returns FONT_SIZE on a match, then falls back to fromLabel. That way the entry handleDetails adds from the resource always reaches the font-size popup, whatever the resource says. Because FONT_SIZE also carries "字体大小" as its label, the fixed text keeps resolving too. I leave handleDetails alone: the label it shows is the resource text, exactly as now.

showConfirmPopup changes from (String msg, int type) to (ManusAction action). It takes the message from action.confirmMessage and switches on the action in onRightClick. CHECK calls checkManus, SUBMIT calls submitManus, and UNPUBLISH and WITHDRAW fall through to unPublishManus, which keeps the existing rule that 下线 and 撤稿 send the same request. Any other action hits a default that sends nothing and leaves the popup open. That matches the old behaviour for an unknown type, and I update the comment to say so. The method is private, so nothing outside is affected, and action is an effectively final parameter, so the anonymous listener can capture it as it captured type before.

In reuqest, ClickUtils.isFastClick() stays the first check, so fast repeated taps are still dropped before anything resolves. A label that resolves to no action returns quietly, as the old switch did with no matching case. Any action with a non-null confirmMessage goes to showConfirmPopup and returns. This is the one rule that replaces the four confirm cases, and it means a future confirm-only action just needs its question in the enum plus a line in the popup's switch. The remaining cases keep their bodies unchanged and only swap string labels for enum constants: the routes, the extras, which id each one uses (manuscript versus contentItem.getId()), the 1000 request code for 转审, and the font-size popup wiring. A default branch covers the confirm actions, which never reach that switch.

Two examples. Take a state-2 item with getIsAblePublish() == 1 and content type 1. The menu today is [审核, 转审, 退回, 流转] from setTitleLayout plus the text_size entry from handleDetails. With the change, addOption(CHECK), addOption(TRANSFER), addOption(GO_BACK) and addOption(PASS_ON) produce the same four strings in the same order, and the font-size entry is still appended by handleDetails. Tapping 审核 today calls showConfirmPopup("是否确认审核通过该稿件？", 1), and confirming calls checkManus. Under the new lines the label resolves to CHECK, its confirmMessage is that same question, and confirming reaches case CHECK, which calls checkManus with the same MaunsCheckParams.

Take instead a state-3 item whose getIsAbleUnPublish() is 1, with the user tapping 撤稿. Today that is showConfirmPopup("是否确认撤回该稿件？", 3), then unPublishManus. Now it resolves to WITHDRAW, shows the same question, and falls through with UNPUBLISH to unPublishManus. Nothing changes for the user or the server.

The one deliberate difference for callers is the font-size entry when the text_size resource differs from "字体大小". Before, the tap fell through every case. Now it opens the font-size popup. Everything else, including labels, order, requests, routes and the finish and refresh events, stays as it is.

I also rewrite the moreOptions field comment, which claimed that reuqest matches labels by exact string and that a new label needs a matching case. It now says that entries are action labels, that reuqest resolves them back, and that a new entry needs a new ManusAction constant and its handling. The old @param comment on showConfirmPopup, which described the 1, 2 and 3 codes, gives way to one describing which action sends which request.

A test should pin down that, for each state from 1 to 5 and each combination of permission flags, every string in moreOptions resolves to a non-null action. It should also check that the menu contents and order match today's, for example [审核, 转审, 退回, 流转] for state 2 with publish permission. Beyond that, tapping each confirm label should hit the matching presenter method once the popup is confirmed, and the text_size resource string should always open the font-size popup. The existing assertion that the menu reads "[流转, 字体大小]" must keep passing unchanged.

@@ -60,8 +60,9 @@
 @Route(path = "/work/ManusDetailActivity")
 public class ManusDetailActivity extends BaseActivity<ContentDetailPresenter> implements ContentDetailWrapper.View, RangeBar.OnIndexChangeListener {
     /**
-     * Rebuilt by setTitleLayout on each detail load; reuqest matches these labels by exact string,
-     * so a label added here needs an equal case there to do anything.
+     * Rebuilt by setTitleLayout on each detail load. Each entry is the label of a ManusAction (or
+     * the text_size string for the font-size entry), and reuqest resolves it back to that action,
+     * so a new menu entry needs a new ManusAction constant and its handling, nothing more.
      */
     public List<String> moreOptions = new ArrayList<>();
     public ListPopup listPopView;
@@ -122,12 +123,13 @@
     };
 
     /**
-     * @param type 1--审核 2 -- 提交 3--下线、撤稿、取消发布
-     */
-    private void showConfirmPopup(String msg, int type) {
+     * Asks the confirmation question of the given action and, once confirmed, sends its check
+     * request: 审核 checks, 提交 submits, 下线 and 撤稿 both unpublish.
+     */
+    private void showConfirmPopup(ManusAction action) {
         // Each call replaces mPopView, so the listeners below dismiss whichever popup was shown
         // last.
-        mPopView = new ConfirmPopup(ManusDetailActivity.this, msg, "取消", "确定", new ConfirmPopup.ConfirmListener() {
+        mPopView = new ConfirmPopup(ManusDetailActivity.this, action.confirmMessage, "取消", "确定", new ConfirmPopup.ConfirmListener() {
             @Override
             public void onleftClick() {
                 mPopView.dismiss();
@@ -143,14 +145,21 @@
 
                 MaunsCheckParams maunsCheckParams = new MaunsCheckParams();
                 maunsCheckParams.setContentIds(contentItem.getId());
-                // Type 3 serves both 下线 and 撤稿; any other type sends nothing and leaves the popup
-                // open.
-                if (type == 1) {
-                    mPresenter.checkManus(maunsCheckParams);
-                } else if (type == 2) {
-                    mPresenter.submitManus(maunsCheckParams);
-                } else if (type == 3) {
-                    mPresenter.unPublishManus(maunsCheckParams);
+                // 下线 and 撤稿 both unpublish; an action without a request here sends nothing and
+                // leaves the popup open.
+                switch (action) {
+                    case CHECK:
+                        mPresenter.checkManus(maunsCheckParams);
+                        break;
+                    case SUBMIT:
+                        mPresenter.submitManus(maunsCheckParams);
+                        break;
+                    case UNPUBLISH:
+                    case WITHDRAW:
+                        mPresenter.unPublishManus(maunsCheckParams);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -208,6 +217,14 @@
     }
 
     /**
+     * Adds the label of an action to the more-options menu, so every entry shown is one that
+     * reuqest can resolve back to its action.
+     */
+    private void addOption(ManusAction action) {
+        moreOptions.add(action.label);
+    }
+
+    /**
      * 设置标题布局
      */
     private void setTitleLayout(ContentItem contentItem) {
@@ -217,50 +234,50 @@
         // 根据稿件状态和权限生成更多操作菜单
         switch (contentItem.getState()) {
             case 1:
-                moreOptions.add("提交");
+                addOption(ManusAction.SUBMIT);
                 if (contentItem.getIsAblePublish() == 1) {
-                    moreOptions.add("审核");
+                    addOption(ManusAction.CHECK);
                 }
                 break;
             case 2:
                 if (contentItem.getIsAblePublish() == 1) {
-                    moreOptions.add("审核");
-                    moreOptions.add("转审");
-                    moreOptions.add("退回");
-                }
-                moreOptions.add("流转");
+                    addOption(ManusAction.CHECK);
+                    addOption(ManusAction.TRANSFER);
+                    addOption(ManusAction.GO_BACK);
+                }
+                addOption(ManusAction.PASS_ON);
                 break;
             case 3:
                 if (contentItem.getIsAbleUnPublish() == 1) {
-                    moreOptions.add("下线");
+                    addOption(ManusAction.UNPUBLISH);
                 }
                 // Only the manuscript's own author, whose userId equals the session's, gets 分享.
                 if (contentItem.getUserId().equals(UserSession.getInstance().getUserId())) {
-                    moreOptions.add("分享");
-                }
-                moreOptions.add("流转");
-                moreOptions.add("签发");
-                moreOptions.add("签发记录");
+                    addOption(ManusAction.SHARE);
+                }
+                addOption(ManusAction.PASS_ON);
+                addOption(ManusAction.ISSUE);
+                addOption(ManusAction.ISSUE_RECORD);
                 if (contentItem.getIsAbleUnPublish() == 1) {
-                    moreOptions.add("撤稿");
+                    addOption(ManusAction.WITHDRAW);
                 }
                 break;
             case 4:
-                moreOptions.add("提交");
+                addOption(ManusAction.SUBMIT);
                 if (contentItem.getIsAblePublish() == 1) {
-                    moreOptions.add("审核");
-                }
-                moreOptions.add("流转");
+                    addOption(ManusAction.CHECK);
+                }
+                addOption(ManusAction.PASS_ON);
                 break;
             case 5:
                 // A string containment test on reviewerId, so the session user must appear inside
                 // it as well as hold publish permission.
                 if (contentItem.getIsAblePublish() == 1 && contentItem.getReviewerId().contains(UserSession.getInstance().getUserId())) {
-                    moreOptions.add("审核");
-                    moreOptions.add("退回");
-                    moreOptions.add("转审");
-                }
-                moreOptions.add("流转");
+                    addOption(ManusAction.CHECK);
+                    addOption(ManusAction.GO_BACK);
+                    addOption(ManusAction.TRANSFER);
+                }
+                addOption(ManusAction.PASS_ON);
                 break;
         }
         // Listeners are set again on each load, replacing earlier ones.
@@ -408,20 +425,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        switch (data) {
-            case "审核":
-                showConfirmPopup("是否确认审核通过该稿件？", 1);
-                break;
-            case "下线":
-                showConfirmPopup("是否确认下线该稿件？", 3);
-                break;
-            case "撤稿":
-                showConfirmPopup("是否确认撤回该稿件？", 3);
-                break;
-            case "提交":
-                showConfirmPopup("是否确认提交该稿件？", 2);
-                break;
-            case "流转":
+        // Labels that name no action are ignored.
+        ManusAction action = resolveAction(data);
+        if (action == null) {
+            return;
+        }
+        // Every action carrying a confirmation question goes through the confirm popup, which
+        // sends the request belonging to it.
+        if (action.confirmMessage != null) {
+            showConfirmPopup(action);
+            return;
+        }
+        switch (action) {
+            case PASS_ON:
                 // Routed screens take the intent's manuscript id, while 分享 and the confirm actions
                 // use contentItem's id.
                 ARouter.getInstance()
@@ -430,14 +446,14 @@
                         .withString("type", "cms")
                         .navigation();
                 break;
-            case "签发记录":
+            case ISSUE_RECORD:
                 ARouter.getInstance()
                         .build("/work/IssueRecordActivity")
                         .withString("type", "cms")
                         .withString("CONTENT_ID", manuscript)
                         .navigation();
                 break;
-            case "签发":
+            case ISSUE:
                 ARouter.getInstance()
                         .build("/work/IssueChannelActivity")
                         .withString("SOURCE_TYPE", "cms")
@@ -445,18 +461,18 @@
                         .withString("MANUS_ID", manuscript)
                         .navigation();
                 break;
-            case "分享":
+            case SHARE:
                 ARouter.getInstance()
                         .build("/work/ShareActivity")
                         .withString("SOURCE_TYPE", "cms")
                         .withString("MANUS_ID", contentItem.getId())
                         .navigation();
                 break;
-            case "退回":
+            case GO_BACK:
                 initGoBackPop();
                 goBackPop.showPopupWindow();
                 break;
-            case "转审":
+            case TRANSFER:
                 ARouter.getInstance()
                         .build("/work/CmsTransferActivity")
                         .withString("id", manuscript)
@@ -465,13 +481,65 @@
                         .withInt("REQUEST_TYPE", 1)
                         .navigation(activity, 1000);
                 break;
-            case "字体大小":
+            case FONT_SIZE:
                 fontSizePopup = new FontSizePopup(this);
                 // This activity becomes the range bar listener, so slider moves arrive in
                 // onIndexChangeListener.
                 fontSizePopup.getRangeBar().setOnRangeBarChangeListener(this);
                 fontSizePopup.showPopupWindow();
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a menu label back into its action. handleDetails shows the font-size entry with the
+     * text_size string, so that text maps to FONT_SIZE whatever it reads.
+     */
+    private ManusAction resolveAction(String label) {
+        if (getResources().getString(R.string.text_size).equals(label)) {
+            return ManusAction.FONT_SIZE;
+        }
+        return ManusAction.fromLabel(label);
+    }
+
+    /**
+     * Every action the more-options menu can offer. label is the text shown in the menu;
+     * confirmMessage is the question asked before the action's check request is sent, or null for
+     * actions that open another screen or popup instead.
+     */
+    private enum ManusAction {
+        SUBMIT("提交", "是否确认提交该稿件？"),
+        CHECK("审核", "是否确认审核通过该稿件？"),
+        UNPUBLISH("下线", "是否确认下线该稿件？"),
+        WITHDRAW("撤稿", "是否确认撤回该稿件？"),
+        TRANSFER("转审", null),
+        GO_BACK("退回", null),
+        PASS_ON("流转", null),
+        SHARE("分享", null),
+        ISSUE("签发", null),
+        ISSUE_RECORD("签发记录", null),
+        FONT_SIZE("字体大小", null);
+
+        final String label;
+        final String confirmMessage;
+
+        ManusAction(String label, String confirmMessage) {
+            this.label = label;
+            this.confirmMessage = confirmMessage;
+        }
+
+        /**
+         * Returns the action shown with this label, or null when no action uses it.
+         */
+        static ManusAction fromLabel(String label) {
+            for (ManusAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
